The portfolio creation dialog leaves no trace of what it does. When Create is pressed, the name, description and symbols go straight to the controller. Nothing records what was submitted or whether it succeeded. If setController was never called, or the controller throws, the only sign is a bare exception on the event thread, with no mention of the portfolio involved. Cancelling or closing the window is silent too. The dialog should log:

- what the user submitted and whether creation succeeded;
- when it is dismissed without saving;
- input that will probably be saved in a surprising form.

Behaviour must stay unchanged.

Today the dialog collects three texts and, when Create is pressed, calls controller.createPortFolio with the name field, the description area and the symbols area, then hides and disposes itself. Cancel and the window close box both hide and dispose the dialog without calling anything. No line in the class writes to a log. Afterwards nobody can tell whether a portfolio was created from this dialog, under which name, or whether the user backed out.

The sharpest gap is in the failure path. The controller field is documented as null until setController is called, and the Create handler dereferences it without a check. If a caller forgets the setter, pressing Create throws a NullPointerException on the event dispatch thread. If the controller itself fails while appending or saving, its exception surfaces the same way. In both cases the stack trace says nothing about which portfolio the user was trying to create, or which symbols were typed. That information is gone once the dialog is disposed.

The second gap is the input itself. The comment on the Create handler already admits that the fields are not checked, so an empty name or an empty symbol list is saved as is. The symbols label asks for space-separated symbols, and the text is handed over exactly as typed. A user who types commas, as in "acme, bolt crux", probably ends up with a symbol that carries a trailing comma. Nothing points this out anywhere.

I want diagnostics that cover these paths without changing what the dialog does. I use java.util.logging, because it is in the standard library and the file uses no other logging library. One static Logger is named after the class, so its level can be tuned per class.

In the Create handler I read the three texts into locals first. They are read once, in the same order as before, and passed unchanged, so the controller receives exactly what it received before. If the controller is null I log a SEVERE message naming the portfolio and stating that setController was never called. I then let the call proceed, so the NullPointerException is still thrown as today. Turning it into a different exception, or keeping the dialog open, would change behaviour that callers might rest on.

The call to createPortFolio is wrapped in a catch of RuntimeException. The catch logs at SEVERE with the name and the raw symbols text, attaches the exception, and rethrows the same object. The exception reaching the event thread is therefore identical; it is just accompanied by context. On success I log at INFO that the portfolio was created. Hiding and disposing still happen only after a successful call, as before.

I considered validating the fields and refusing to create. That is a behaviour change the task does not ask for, and the existing comment describes the current policy of saving as typed. So the input checks only warn. An empty or blank name gives a warning. Blank symbols give a warning that the portfolio has none. Symbols containing a comma give a warning that the list is meant to be separated by spaces. These checks live in a small private helper, so the Create handler stays readable.

The helper also logs, at FINE, how many whitespace-separated tokens the symbols text holds. This splitting exists only for the log message. The text handed to the controller is untouched, and the split only runs when FINE is loggable, since nobody needs the cost otherwise. Because of this, the comment above the symbols label, which says the text is not split here, becomes slightly misleading. I rewrite it to say the text is handed over as typed and is split only to count symbols for the log. The comment on the Create handler also changes: the fields are still not validated, but empty values are now logged as warnings.

Dismissal gets FINE messages that distinguish Cancel from the window close box. Both still hide and dispose exactly as before. setController logs a WARNING when handed null, since that guarantees a failure later. It still stores the value, so the setter keeps its current contract. The constructor logs at FINE that the dialog was built and whether it is modal. After pack I log the packed size at FINER, which helps when the absolute layout looks wrong on a given platform.

Take the symbols text "acme, bolt crux" with the name "Tech" and the description "Big ones", and assume a working controller. Today the controller receives the three strings, the dialog closes, and nothing is logged. Under the new lines the controller receives the same three strings. Before the call, a WARNING says the symbols for "Tech" contain a comma while they should be separated by spaces. At FINE the token count is 3, since splitting the trimmed text on whitespace gives "acme,", "bolt" and "crux". After the call an INFO line reports that "Tech" was created, and the dialog closes as before.

Now take an empty name and empty symbols with no controller set. Today pressing Create throws a NullPointerException and nothing else happens. Under the new lines, a SEVERE message first says Create was pressed for portfolio '' before setController was called. Two warnings follow: one about the empty name, one about the missing symbols. The same NullPointerException is then raised from the same call, and the catch block logs it with that context before rethrowing it. The dialog is not disposed, as today.

Edge cases are few. getText on a JTextField or JTextArea with no text returns an empty string rather than null, so the helper can trim without guarding. A symbols text of only spaces trims to empty and counts as no symbols, not as one empty token. Names are quoted in the messages, so a blank name is still recognisable in the log.

A test should attach a handler to the class's logger and press Create with the inputs the existing application test uses. It should assert that the comma warning appears and that the controller still receives "acme, bolt crux" verbatim. A second case should press Create without a controller and check that the SEVERE record names the portfolio and that the NullPointerException still propagates.

@@ -11,6 +11,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -30,6 +32,8 @@
 	 */
 	private Controller controller;
 
+	private static final Logger LOGGER = Logger.getLogger(CreatePort.class.getName());
+
 	private JButton cancelButton,  createButton;
 	private JLabel descLabel,  nameLabel,  symbolsLabel;
 	private JScrollPane descScroll,  symbolsScroll;
@@ -40,6 +44,7 @@
 	public CreatePort(Frame parent, boolean modal) {
 		super(parent, modal);
 		initComponents();
+		LOGGER.fine("Create portfolio dialog built, modal=" + modal);
 	}
 	
 	private void initComponents() {
@@ -82,7 +87,8 @@
 		getContentPane().add(separator1, new AbsoluteConstraints(0, 40, 400, 3));
 		getContentPane().add(separator2, new AbsoluteConstraints(0, 180, 400, 3));
 
-		// The text is not split here; it is handed to the portfolio as typed.
+		// The text is handed to the portfolio as typed; it is only split to count symbols for the
+		// log.
 		symbolsLabel.setText("Symbols (Separated by SPACE) :");
 		getContentPane().add(symbolsLabel, new AbsoluteConstraints(10, 190, -1, -1));
 
@@ -114,26 +120,67 @@
 		// pack sizes the dialog to cover the absolute constraints, so the 400-wide separators and
 		// the last one at y 450 set its extent.
 		pack();
+		LOGGER.finer("Create portfolio dialog packed to " + getSize());
 	}
 	
 	private void createButtonActionPerformed(ActionEvent evt) {
-		// The fields are not checked, so an empty name or symbol list is saved as is.
-		controller.createPortFolio(nameField.getText(), descArea.getText(), symbolsArea.getText());
+		String name = nameField.getText();
+		String description = descArea.getText();
+		String symbols = symbolsArea.getText();
+		if (controller == null) {
+			LOGGER.severe("Create pressed for portfolio '" + name
+					+ "' before setController was called");
+		}
+		// The fields are not validated; an empty name or symbol list is only logged as a warning
+		// and saved as is.
+		warnAboutInput(name, symbols);
+		try {
+			controller.createPortFolio(name, description, symbols);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Could not create portfolio '" + name + "' with symbols '"
+					+ symbols + "'", e);
+			throw e;
+		}
+		LOGGER.info("Created portfolio '" + name + "'");
 		setVisible(false);
 		dispose();
 	}
 	
+	private void warnAboutInput(String name, String symbols) {
+		if (name.trim().length() == 0) {
+			LOGGER.warning("Portfolio is being created with an empty name");
+		}
+		String trimmed = symbols.trim();
+		if (trimmed.length() == 0) {
+			LOGGER.warning("Portfolio '" + name + "' is being created without symbols");
+			return;
+		}
+		if (trimmed.indexOf(',') >= 0) {
+			LOGGER.warning("Symbols for portfolio '" + name + "' contain a comma but should be "
+					+ "separated by spaces: '" + symbols + "'");
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Portfolio '" + name + "' has " + trimmed.split("\\s+").length
+					+ " symbol(s)");
+		}
+	}
+	
 	private void closeDialog(WindowEvent evt) {
+		LOGGER.fine("Portfolio creation dismissed from the window close box");
 		setVisible(false);
 		dispose();
 	}
 	
 	private void cancelButtonActionPerformed(ActionEvent evt) {
+		LOGGER.fine("Portfolio creation cancelled");
 		setVisible(false);
 		dispose();
 	}
 	
 	public void setController(Controller controller) {
+		if (controller == null) {
+			LOGGER.warning("setController called with null; pressing Create will fail");
+		}
 		this.controller = controller;
 	}
 
